Let a caller change who the websocket is connected as just by calling another connect variant. Today, calling connect with a user token after connecting anonymously does not join as that user while the socket is open, and after the next reconnect the client joins as both. We want the most recent connect call to decide the identity. A different identity should bring up a fresh connection that joins once, only as the new one. A short interruption is acceptable then. Repeating a call with the same identity must not interrupt an open connection or cause duplicate joins.

Each connect variant does the same two things today: it adds a join listener for the "connect" event and then calls client.connect(). Nothing records which identity was used before, and only disconnect() takes listeners off that event. The three methods therefore work well for a first connection, or for one that follows an explicit disconnect(), but they do not support moving from one identity to another.

Two separate effects cause the problem. First, the socket library treats connect() on an open socket as a no-op, so no "connect" event fires and the new listener does not run. Second, Emitter.on appends and does not replace, so the earlier listener is still there. When the connection drops and the library reconnects, the event fires once and every accumulated listener emits its own "join".

Take connectAnonymously() followed by connect("abc") on an open socket. Under the present lines the second call sends nothing. After a later reconnect the client emits "join" with no payload and then "join" with {"token":"abc"}. With the change, the second call closes the socket, drops the anonymous listener, registers one for the token and connects again. The new connection emits a single "join" with {"token":"abc"}, and so does every reconnect after it.

The other example is connect("abc") called twice before the socket has opened. At present that registers two equal listeners, so one "connect" event produces two identical joins. With the change, the second call finds that the stored identity equals the requested one, leaves the registered listener alone and only calls client.connect(). One join goes out. On an open socket the repeated call has no effect on the connection, because it never reaches disconnect().

I considered keeping the socket open and emitting the new "join" on it directly. That avoids the interruption, but nothing here tells the server to leave the channel it joined earlier, so the client could keep receiving messages for the previous identity. It would also mean checking whether the socket is connected while the library changes that state on its own thread. Going through disconnect() and then connect() needs no new event and uses only operations this class already performs. The library queues both on its event thread, so they run in the order they are called.

To tell a switch from a repeat, the class has to remember the current identity in a form that compares by value. JSONObject is not dependable for that, since its equals may be plain reference equality. I therefore use a small private data class, Identity, holding the payload key and its value, with both absent for the anonymous case. It builds the payload itself, so a token still travels under "token" and a registration number under "registrationNumber". A token and a registration number with the same text stay different identities because their keys differ.

The stored identity is null until the first connect and becomes null again in disconnect(). That reset matters: without it, disconnect() followed by connect() with the same token would look like a repeat, no listener would be registered, and the socket would open without joining. Since connectAs calls disconnect() for a switch, the same reset leads it into the branch that registers the new listener. A connection that is lost without a disconnect() call keeps its identity and its listener, so a later connect() with the same token simply reopens the socket and joins once.

The check and the registration now depend on shared mutable state, and the connect methods may be called from different threads. I mark connectAs and disconnect() as @Synchronized so that two simultaneous calls cannot both see null and register twice. The monitor is reentrant, so the nested disconnect() call is safe. The join listener does not take this lock, so the library's event thread never waits for it there.

Callers will notice one difference beyond the corrected joins: a switch closes the connection briefly, and messages the server sends in that gap are probably lost. A refreshed token for the same user also counts as a new identity, which is right, because later reconnects should use the fresh token. Listeners for topics survive the switch, since disconnect() only clears the "connect" event. The public signatures stay as they are, and so does the constructor, which the Gson service definition calls.

A test should run against a local socket server and record the joins. It should pin down that anonymous followed by a token yields a new connection with only the token join, and that a forced reconnect afterwards still yields just one. It should also check that repeating the same token on an open socket neither reconnects nor sends another join, and that disconnect() followed by the same token joins again. Swapping a token for a registration number with identical text is worth a case too, because it exercises the key comparison.

@@ -35,6 +35,13 @@
     private val client: Socket
         get() = lazyClient.value
 
+    /**
+     * Who the socket was last asked to connect as, or null before the first connect and after
+     * [disconnect]. While it is set, exactly one join listener is registered under "connect".
+     * Only read and written while holding this instance's lock.
+     */
+    private var identity: Identity? = null
+
     override fun observe(topic: EventTopic<*>): JsonDecodingFlow {
         val messageFlow = createLatestFlow<String>()
         val job = CoroutineScope(Dispatchers.IO)
@@ -60,25 +67,42 @@
     }
 
     override fun connect(userToken: String) {
-        // Every connect variant registers under "connect", and disconnect removes that entry.
-        client.on("connect", joinListener(JSONObject().put("token", userToken)))
-        client.connect()
+        connectAs(Identity("token", userToken))
     }
 
     override fun connectAnonymously() {
-        client.on("connect", joinListener(null))
-        client.connect()
+        connectAs(Identity())
     }
 
     override fun connectDynamicRegistration(id: String) {
         Timber.d("connectDynamicRegistration")
-        client.on("connect", joinListener(JSONObject().put("registrationNumber", id)))
-        client.connect()
+        connectAs(Identity("registrationNumber", id))
     }
 
+    @Synchronized
     override fun disconnect() {
         client.disconnect()
         client.off("connect")
+        identity = null
+    }
+
+    /**
+     * Opens the socket as [requested]. The latest call decides the identity: a different one
+     * replaces the current connection, the same one leaves an open connection as it is.
+     */
+    @Synchronized
+    private fun connectAs(requested: Identity) {
+        if (identity != null && identity != requested) {
+            // An open socket ignores connect(), and the server may keep the channel joined earlier,
+            // so the new identity starts on a fresh connection.
+            disconnect()
+        }
+        if (identity == null) {
+            // Every connect variant registers under "connect", and disconnect removes that entry.
+            client.on("connect", joinListener(requested.toPayload()))
+            identity = requested
+        }
+        client.connect()
     }
 
     /**
@@ -88,4 +112,13 @@
     private fun joinListener(payload: JSONObject?) = Emitter.Listener {
         if (payload == null) client.emit("join") else client.emit("join", payload)
     }
+
+    /**
+     * Who the socket joins as: the key and value of the join payload, or neither for anonymous.
+     * Compared by value, which JSONObject does not guarantee.
+     */
+    private data class Identity(val key: String? = null, val value: String? = null) {
+
+        fun toPayload(): JSONObject? = key?.let { JSONObject().put(it, value) }
+    }
 }
